Picking a picture from the album on the QR scan screen gives no feedback when the picture can't be loaded or has no readable code. The screen just stays as it was, and the user can't tell whether anything happened. The picture is also loaded on the UI thread before the background decode starts. Any OK result is treated as an album pick, whatever its request code. The camera and the album can both try to answer the caller.

The album scan should load and decode entirely off the UI thread and tell the user when no code is found. Only the album request should be handled, and exactly one decoded text should be returned to the caller.

Today the album path works like this. `onActivityResult` checks only `resultCode == RESULT_OK`, reads `bitmapUrls` from `data`, and calls `BitmapSaveUtil.decodeBitmap(bitmapUrls[0])` right there, on the thread that delivers activity results: the main thread. Only then does it hand the already-loaded bitmap to `SimpleTask.runNow`. The worker decodes the code and recycles the bitmap. If the result is null or empty it simply returns. Otherwise it posts to the UI thread, where the `scanType == 1` check, `setResult` and `finish` happen.

Several weaknesses follow from that shape. The expensive part, loading a full album picture from disk into a bitmap, happens on the UI thread, which defeats much of the point of the worker task. When `decodeBitmap` returns null, or the picture holds no readable code, every branch returns silently. The user comes back from the picker to the live camera view with no hint that the chosen picture was useless.

The request code `111` passed to the picker in `clickAlbum` is never compared; a comment there even admits it. Any OK result carrying a `bitmapUrls` array is treated as an album pick. Finally, `data.getStringArrayExtra` is called without checking `data`, so an OK result with no intent would crash.

There is also the question of two sources answering. `onActivityResult` runs before `onResume`, so the camera is resumed while the album decode is still running on the worker. If the camera reads a code in that window, the camera callback calls `setResult` and `finish`. A moment later the album post does the same again. It also writes `Qrcode:response===>` for a text that, at best, duplicates an answer already sent. The two paths each carry their own copy of the `scanType == 1` check and the result intent, and they already differ, for example in logging.

I want one place that returns a decoded text to the caller. That method checks that nothing has been delivered yet, that `scanType` is 1, and that the activity is not already finishing. It then builds the intent with the `data` extra, calls `setResult(RESULT_OK, ...)` and `finish()`, and reports whether it delivered. A `resultDelivered` field records the first delivery.

The barcode callback keeps its own non-null and non-empty checks and calls the new method. The album path calls it from its UI-thread post and logs the response only when delivery actually happened. Both callers run on the main thread, so a plain boolean is enough. The journeyapps callback is delivered on the main thread, and the album reply is posted there through `ThreadUtils.runOnUiThread`.

For the album itself, the whole job moves into the task: loading the bitmap, decoding it, recycling it, and turning the outcome into either the decoded text or null. I put this into a small static helper that takes only the path. It touches no activity state, so it is safe on the worker. It keeps the existing ordering: the bitmap is recycled straight after `CommonUtils.decodeQrCode` and before the result is inspected, so it is freed whether or not a code was found. The comment saying so moves with it.

The worker then always posts back, with the text or with null. On the UI thread, null shows a short toast saying no QR code was found in the selected picture. A text goes to the shared delivery method. The activity deliberately stays open after a miss, as it does today, so the user can aim the camera or pick again. Finishing with a cancel result would change what the caller sees.

I considered keeping the bitmap load where it is and only adding the toast inside the worker. That still blocks the UI thread on the load, and a toast needs the main thread anyway, so the post has to exist in every outcome. Making the worker always post once, with a nullable text, is simpler than posting from three different branches.

The UI-side handler also returns early when `isFinishing()` is true. The user may press back while the worker is still decoding, and a toast or a `setResult` on a finishing activity is pointless. Delivery checks the same condition, so a camera read arriving after `finish()` is ignored too.

The request code becomes a named private constant used both by `clickAlbum` and by the check in `onActivityResult`. The handler returns unless the request code matches, the result is OK, and `data` is non-null. Nothing else launched from this activity expects this handling. `super.onActivityResult` is still called first, so anything `AppBaseActivity` probably routes there keeps working. A null or empty `bitmapUrls` still does nothing, because that reflects the picker returning no selection rather than a failed scan.

Some comments now become false and need fixing. The header says the album path decodes the bitmap on the calling thread. The `clickAlbum` comment says the request code is not compared. The camera callback's doc should mention that reads after a delivered result are ignored. The header also gains a sentence about the toast and about only the first found code being returned. Toasts need `android.widget.Toast`, which is the one new import.

Two examples. Picking a photo of a landscape today: `decodeBitmap` loads it on the main thread, the worker finds no code and returns, and the screen shows the camera again with nothing said. With the change, the load and decode both happen on the worker, the post carries null, and the user sees the no-code toast while the activity stays open. Picking a picture whose code reads `hello`, with the activity launched through `startForResult` so `scanType` is 1: today the caller gets RESULT_OK with `data` set to `hello`, and the new code gives exactly the same result and the same log line. If the camera has already delivered `A` before that album post arrives, today the post calls `setResult` and `finish` a second time and logs `hello`. Now the UI-side handler returns early because the activity is already finishing, and neither happens.

What the caller observes is unchanged in the success cases. The first code found is returned as the `data` extra with RESULT_OK, a launch without `type` still returns nothing, and `startForResult` is untouched, so the existing call with request code 132 behaves as before. Tests should pin down four cases. An album result with a different request code is ignored. An OK result with null data does not crash. A picture without a code leaves the activity running and shows the message. A second code arriving after the first delivery produces no further `setResult` or `finish`.

@@ -2,9 +2,10 @@
  * Scans a QR code either from the live camera or from one picture picked in the album, and returns
  * the decoded text to the caller as the "data" extra with RESULT_OK. startForResult asks for
  * camera permission first and only then launches with type 1; scanType holds that value, and both
- * the camera and album paths finish with a result only when it is 1. The album path decodes the
- * bitmap on the calling thread, runs the QR decode in a SimpleTask, and posts the reply back to
- * the UI thread before setResult and finish.
+ * the camera and album paths finish with a result only when it is 1. The album path loads the
+ * bitmap and runs the QR decode in a SimpleTask, then posts the outcome back to the UI thread; a
+ * picture without a readable code leaves the activity open and shows a short message. Whichever
+ * path finds a code first is the only one returned to the caller.
  */
 package com.belrebex.minisinglesdk;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -37,6 +39,12 @@
     CompoundBarcodeView barcodeView;
     private int scanType;
 
+    private static final int REQUEST_ALBUM = 111;
+
+    // Set once a decoded text has been handed to setResult, so a later read from either path is
+    // dropped.
+    private boolean resultDelivered;
+
     /**
      * resultCode is used as the request code for startActivityForResult; if the permission is
      * refused nothing is launched and the caller gets no result.
@@ -55,16 +63,13 @@
 
     /**
      * Continuous decoding calls this for each read; empty text or a scanType other than 1 is
-     * ignored and the activity stays open.
+     * ignored and the activity stays open. Reads after a result has been delivered are ignored.
      */
     private BarcodeCallback callback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
-            if (result != null && !TextUtils.isEmpty(result.getText()) && scanType == 1) {
-                Intent it = new Intent();
-                it.putExtra("data", result.getText());
-                setResult(RESULT_OK, it);
-                finish();
+            if (result != null && !TextUtils.isEmpty(result.getText())) {
+                deliverResult(result.getText());
             }
         }
 
@@ -97,49 +102,89 @@
     }
 
     void clickAlbum() {
-        // 111 is the request code; onActivityResult does not compare it, so any OK result carrying
-        // bitmapUrls is handled as an album pick.
-        MiniMultiPictureSelectorActivity.startSingleMode(this, 111);
+        // onActivityResult handles only OK results carrying this request code as album picks.
+        MiniMultiPictureSelectorActivity.startSingleMode(this, REQUEST_ALBUM);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            String[] bitmapUrls = data.getStringArrayExtra("bitmapUrls");
-            // Only the first picked path is decoded.
-            if (bitmapUrls != null && bitmapUrls.length > 0) {
-                Bitmap source = BitmapSaveUtil.decodeBitmap(bitmapUrls[0]);
-                SimpleTask.runNow(new Runnable() {
+        if (requestCode != REQUEST_ALBUM || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String[] bitmapUrls = data.getStringArrayExtra("bitmapUrls");
+        // Only the first picked path is decoded.
+        if (bitmapUrls == null || bitmapUrls.length == 0) {
+            return;
+        }
+        final String path = bitmapUrls[0];
+        SimpleTask.runNow(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decodeAlbumPicture(path);
+                // The outcome is always posted back to the UI thread, found or not, rather than
+                // handled from the worker task.
+                ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (source != null) {
-                            final Result result = CommonUtils.decodeQrCode(source);
-                            // The bitmap is recycled right after decoding, before the result
-                            // check, so it is freed whether or not a code was found.
-                            source.recycle();
-                            if (result == null || TextUtils.isEmpty(result.getText())) {
-                                return;
-                            }
-                            // The reply is posted back to the UI thread rather than made from the
-                            // worker task.
-                            ThreadUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (scanType == 1) {
-                                        Intent intent = new Intent();
-                                        intent.putExtra("data", result.getText());
-                                        DebugLog.log("Qrcode:response===>" + result.getText());
-                                        setResult(RESULT_OK, intent);
-                                        finish();
-                                    }
-                                }
-                            });
-                        }
+                        onAlbumDecoded(text);
                     }
                 });
             }
-        }
+        });
+    }
+
+    /**
+     * Runs on the worker task: loads the picture and looks for a QR code in it. Returns the decoded
+     * text, or null when the picture cannot be loaded or holds no readable code.
+     */
+    private static String decodeAlbumPicture(String path) {
+        Bitmap source = BitmapSaveUtil.decodeBitmap(path);
+        if (source == null) {
+            return null;
+        }
+        Result result = CommonUtils.decodeQrCode(source);
+        // The bitmap is recycled right after decoding, before the result check, so it is freed
+        // whether or not a code was found.
+        source.recycle();
+        if (result == null || TextUtils.isEmpty(result.getText())) {
+            return null;
+        }
+        return result.getText();
+    }
+
+    /**
+     * Runs on the UI thread with the album outcome. A picture without a readable code keeps the
+     * activity open and tells the user, so they can pick again or use the camera.
+     */
+    private void onAlbumDecoded(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        if (text == null) {
+            Toast.makeText(this, "No QR code found in the selected picture", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (deliverResult(text)) {
+            DebugLog.log("Qrcode:response===>" + text);
+        }
+    }
+
+    /**
+     * Returns the decoded text to the caller as the "data" extra and finishes. Both the camera and
+     * the album path call this on the UI thread, so only the first code found is delivered; a
+     * scanType other than 1 delivers nothing. Returns whether the result was delivered.
+     */
+    private boolean deliverResult(String text) {
+        if (resultDelivered || scanType != 1 || isFinishing()) {
+            return false;
+        }
+        resultDelivered = true;
+        Intent it = new Intent();
+        it.putExtra("data", text);
+        setResult(RESULT_OK, it);
+        finish();
+        return true;
     }
 
     @Override
